The learn-more screen can only be opened on its first card. A host that wants to explain one particular card has to open the screen on the first one and leave the user to swipe there.

Let the code that opens the screen optionally name the card to start on, by that card's analytic value. If no card is named, or none matches, the screen should open on the first card as it does now. The open event must still come before any slide event for the start card. A recreated view must not jump back to the start card.

Today newInstance takes a LearnMoreContext and nothing else, and the only value it puts into the arguments Bundle is that context. Nothing in the Bundle says where the user should begin, so a fresh screen always begins on the first card. The old comment in onDestroyView says the same from the other end: it reports the last selected card, or the first card if the user never swiped. A host that wants to explain one specific card has no way to ask for it.

The request needs a way to identify a card. An index would work, but it ties the caller to the order of the list, and a wrong index would silently show another card or fall outside the list. The analyticValue of a card is a better key. It is a String, it already identifies the card in the events as infoSection, and it survives a reordering of the cards. I therefore give newInstance an optional startInfoSection and store it under its own key beside the context. I prefer this to a new field on LearnMoreContext, because that class lives elsewhere and probably has other code constructing it.

Existing callers must not notice anything. The new parameter is nullable with a null default, so a Kotlin call with only the context still compiles and stores a null string. JvmOverloads keeps the one-argument method for any Java caller too. I read the value with arguments?.getString and not through the args delegate, because I would first have to check how that delegate treats a key whose value is null, and the plain Bundle call has no such question.

Finding the card is a small lookup with indexOfFirst over fragmentContext.cards. It gives -1 when nothing matches and 0 when the match is the first card. In both cases the pager should stay where it is, so the only condition I need is position > 0. An unknown value falls back to the first card and does not throw. The set of cards may well differ between variants of the experiment, and an explanatory screen should still open when one card is absent. If two cards share an analyticValue, the first of them wins.

The order of events matters most here. The page callback is registered just before the open event is sent, and according to the file header each page selection updates currentCard and may send a slide event. ViewPager2 notifies its callbacks of a programmatic selection during the setCurrentItem call itself. If I moved the pager before trackBuyScreenInfoOpen, the slide for the start card would reach analytics ahead of the open event. Moving it before the callback is registered would be worse, because the selection would probably never be delivered, and currentCard would stay on the first card. So the move goes after the open event, and the comment there now gives the reason.

Recreated views are the other trap. ViewPager2 saves its current page and restores it with the view state, which happens after onViewCreated. A programmatic move at that point would compete with the restored page, and the user could lose their place or the selection callback could miss the restored card. Checking savedInstanceState == null covers a recreated fragment. It does not cover a fragment instance that returns from the back stack with a new view, because savedInstanceState can be null there. For that case I keep a startCardHandled flag on the fragment, which follows the same reasoning as trackedCards just above it. The flag is set on every view creation, whether or not a card was requested.

I call setCurrentItem with smooth scrolling off. The screen should appear on the requested card, not open on the first one and then slide away from it.

Take three cards with the analytic values "speed", "price" and "support". Under the present lines a host can only pass the context, and a user who opens the screen and closes it without swiping produces a close event with "speed". With startInfoSection set to "price", indexOfFirst gives 1, the pager moves to position 1, and closing without a swipe reports "price". With "unknown" the lookup gives -1, the pager does not move, and the close event carries "speed" as before.

One consequence is worth stating. When the screen starts on "price", the first card is never selected, so no slide is sent for "speed" unless the user swipes back to it. That is right, since the user has not seen it. The old comment in onDestroyView becomes false, because a user who never swiped may now be on another card, so I reword it in terms of selection.

A test should pin down four things. Opening with a matching value sends open first, then a slide for that card, and the close event carries the same value. Opening without a value, or with one that matches nothing, starts on the first card. A request for the first card behaves exactly like no request. Finally, after a swipe away from the start card, recreating the view keeps the page the user had reached, both for a recreated fragment and for the same fragment instance given a new view.

@@ -1,7 +1,8 @@
 /*
  * Shows the cards of a LearnMoreContext in a swipeable pager with a dot indicator and reports the
  * screen to the switcher-in-tariff experiment. The context comes in as a Parcelable argument
- * written by newInstance. onViewCreated wires the pager and indicator and sends the open event.
+ * written by newInstance, optionally with the analytic value of the card to start on. onViewCreated
+ * wires the pager and indicator, sends the open event and then moves the pager to the start card.
  * Each page selection updates currentCard and may send a slide event. onDestroyView sends the
  * close event with the card that was current.
  */
@@ -35,6 +36,12 @@
      * recreated view does not report them again.
      */
     private val trackedCards = mutableListOf<String>()
+
+    /**
+     * True once the start card has been handled. It lives on the fragment, not the view, so a
+     * recreated view keeps the page restored by the pager and does not jump to the start card.
+     */
+    private var startCardHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -86,16 +93,23 @@
             }
         })
 
-        // Sent once per view creation, after the callbacks are registered.
+        // Sent once per view creation, after the callbacks are registered. It must stay ahead of
+        // showStartCard, which selects a page and so may send a slide event.
         switcherInTariffExperiment.trackBuyScreenInfoOpen(
             referer = fragmentContext.referer,
             typeDay = fragmentContext.typeDay,
             activeTariff = fragmentContext.currentPlan
         )
+
+        if (savedInstanceState == null && !startCardHandled) {
+            showStartCard(binding.learnMoreViewPager)
+        }
+        startCardHandled = true
     }
 
     override fun onDestroyView() {
-        // Reports the last selected card, or the first card if the user never swiped.
+        // Reports the last selected card, which is the start card if the user never swiped.
+        // Before any page selection it is the first card.
         val currentCardValue = currentCard.analyticValue
         switcherInTariffExperiment.trackBuyScreenInfoClose(
             referer = fragmentContext.referer,
@@ -106,19 +120,40 @@
         super.onDestroyView()
     }
 
+    /**
+     * Moves the pager to the card whose analyticValue was passed to newInstance. Without such a
+     * value, or when no card matches it, the pager stays on the first card.
+     */
+    private fun showStartCard(pager: ViewPager2) {
+        val infoSection = arguments?.getString(ARG_START_INFO_SECTION) ?: return
+        val position = fragmentContext.cards.indexOfFirst { it.analyticValue == infoSection }
+        // -1 means no match, and 0 is where a new pager already stands.
+        if (position > 0) {
+            // Not animated, so the screen opens on the card instead of scrolling to it.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
     companion object {
 
         const val TAG = "LearnMoreSwitcherFragment"
 
         private const val ARG_LEARN_MORE_CONTEXT = "ARG_LEARN_MORE_CONTEXT"
+        private const val ARG_START_INFO_SECTION = "ARG_START_INFO_SECTION"
 
         /**
-         * The key must match the one the args delegate reads.
+         * Opens on the card whose analyticValue equals startInfoSection, or on the first card if
+         * the value is null or matches no card.
+         *
+         * The keys must match the ones read by the args delegate and by showStartCard.
          */
-        fun newInstance(context: LearnMoreContext) = LearnMoreSwitcherFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_LEARN_MORE_CONTEXT, context)
+        @JvmOverloads
+        fun newInstance(context: LearnMoreContext, startInfoSection: String? = null) =
+            LearnMoreSwitcherFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_LEARN_MORE_CONTEXT, context)
+                    putString(ARG_START_INFO_SECTION, startInfoSection)
+                }
             }
-        }
     }
 }
